Each logout request opens another confirmation dialog, even when one is already on screen, so dialogs stack up and logout can be confirmed repeatedly. An open dialog also outlives the settings view. Keep at most one open, leave repeats without effect, and close it when the view goes away.

Every LogoutRequestEvent goes straight to showLogoutDialog, which builds and shows a fresh AlertDialog whenever there is an activity. Nothing keeps hold of that dialog, so the fragment can neither tell that one is already up nor close it later. A quick double tap on whatever posts the event is probably enough to stack two identical questions. Cancelling the top one reveals the other, and confirming both calls logOut twice.

The same missing reference causes the second problem. The dialog is attached to the activity window, not to the fragment's view, so it can stay up after that view is destroyed, with a positive button that still passes this fragment to logOut. On rotation the activity goes away beneath it, which Android treats as a leaked window. I want the fragment to remember its dialog, check isShowing before building another, and dismiss it in onDestroyView. A plain boolean would need resetting on cancel, back press, outside touch and confirmation alike, whereas isShowing already covers all of these. Moving to a DialogFragment would also work, but it is a far larger change and would keep the question open across rotation, which nobody needs here.

One detail matters: show() on the created dialog returns nothing, while show() on the builder creates, shows and returns it. Dropping the separate create() call therefore gives me the reference with the same title and buttons. Dismissing a dialog that is already closed is harmless, so onDestroyView needs no extra check. I assume the base class leaves onDestroyView open to override; that still has to be checked.

With two events in a row, the present code leaves two dialogs open; afterwards there is one, and the second event returns early. If the user cancels and then asks again, isShowing is false and a new dialog appears as before. A test should pin down both sequences, and also that destroying the view while the question is open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Confirms logout and opens the licence list in response to EventBus events posted to this toolbar
- * fragment. A logout request builds a confirmation dialog, and its positive button shows a
+ * fragment. A logout request builds a confirmation dialog unless one is already open; the dialog is
+ * dismissed when the fragment's view is destroyed, and its positive button shows a
  * progress dialog and then asks the Koin-provided SettingsViewModel to log out. A licences event
  * starts the Play services open-source licences screen. All dialog text is looked up by key in the
  * injected Localizer.
@@ -28,6 +29,8 @@
 
     private val localization: Localizer by inject()
 
+    private var logoutDialog: AlertDialog? = null
+
     override fun provideViewModel(): SettingsViewModel = viewModel
 
     @Subscribe
@@ -36,16 +39,24 @@
     }
 
     private fun showLogoutDialog() {
+        // A repeated request must not stack a second dialog on top of the open one.
+        if (logoutDialog?.isShowing == true) return
         // If the fragment has no activity, the dialog is not shown. The negative button has no
         // listener, so it only closes the dialog.
         activity?.let { activityResolved ->
-            AlertDialog.Builder(activityResolved)
+            logoutDialog = AlertDialog.Builder(activityResolved)
                 .setTitle(localization.getString("account_logout_question"))
                 .setNegativeButton(localization.getString("cancel"), null)
                 .setPositiveButton(localization.getString("log_out")) { dialog, which -> logOut(activityResolved, this, dialog, which) }
-                .create()
                 .show()
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it would otherwise outlive this view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     companion object {
